The flight details tests leave state behind after they finish. setUp writes the server-accepted key into the static MainActivity.RBKey and never puts the old value back. Any later test in the same run therefore inherits that key, including the wrong-key case for the list screen, and can pass or fail depending on test order. The list and details activities are also never torn down before the server stops. If setUp fails early, tearDown throws and hides the real error. Each test should clean up after itself and restore whatever it changed.

In setUp the fixture first calls TestSupport.installedFromPlay and then starts a FlightDataServer. It then assigns TestSupport.RADAR_KEY to MainActivity.RBKey and builds TestActivity with Robolectric.buildActivity(...).setup().get(). tearDown only calls server.stop(). The activity controller is thrown away after get(). tapDetails likewise builds PlaneDetailsActivity and keeps only the activity.

The main problem is RBKey. It is a static field, assigned directly from a test. Robolectric normally reuses its sandbox class loader for test classes with the same configuration, so application statics probably survive from one test class to the next. Say nothing else in the run sets RBKey before this class. It starts as whatever MainActivity initialises it to, perhaps null, and after these tests it is RADAR_KEY for the rest of the run. The comment in setUp says another test relies on a wrong key producing the Failed! toast. That test then depends on whether it sets its own key or runs before this class. A later test that reads RBKey without setting it sees the server-accepted key instead of its own default.

The activities are a smaller version of the same leak. The list activity starts an asynchronous load against the server, and nothing ever moves it past resumed. Once server.stop() runs, the still-live activity and anything it scheduled can outlast the server. The same applies to the details screen, although the airborne test only calls onBackPressed, and that marks it finishing without running its lifecycle. Destroying both before the server stops lets them release what they hold while the server still answers.

The fix is to save what setUp changes and undo it in tearDown. setUp records the current RBKey before doing anything else. This matters: if the save came after startFlightData and the server failed to start, the saved value would still be null, and tearDown would write null over a key that was never changed. tearDown then assigns the saved value back to RBKey, so the default in my example returns as null and the run no longer depends on this class. I am assuming RBKey is a String, since RADAR_KEY is assigned to it directly. That still has to be checked when it compiles.

For the activities I keep the ActivityController for the list from setUp and the one for the details screen from tapDetails. The test bodies do not change: tapDetails still returns the same PlaneDetailsActivity, and flights still holds the list activity. In tearDown the details controller goes first and the list controller second, each through pause().stop().destroy(), which is the usual Robolectric teardown sequence. Only then does the server stop. The details controller stays null in a test that never calls tapDetails, and the list controller stays null if setUp fails before building it, so both are guarded. server gets the same guard: today a failure inside startFlightData leaves server null, and tearDown's NullPointerException would hide the real cause.

I considered resetting RBKey to a fixed value such as null instead of saving it. That would assume every other class expects the same default. Restoring the captured value is correct whatever MainActivity starts with and whatever ran earlier. I also considered calling only destroy() on each controller. Walking through pause and stop keeps the lifecycle order the activities would see on a device, and Robolectric accepts it for an activity that is already finishing.

The class-level comment states that the server is stopped in tearDown so each test gets its own. With this change tearDown also destroys both screens and restores the key, so that sentence needs to say so. The comment in setUp explains why the static is set before the activity is built, and it should also say why the old value is saved first.

No assertion changes. Both tests still check the same rows, texts and visibilities. The airborne test still checks isFinishing after back, and that holds because tearDown only runs after the test body. What the change pins down is ordering independence. A test class that depends on the default RBKey, or on its own wrong key, behaves the same whether it runs before or after this one. A broken server start now reports its own exception instead of a NullPointerException from tearDown.

@@ -2,8 +2,10 @@
  * Checks the flight details screen reached from the flight list. The list activity is built
  * against a FlightDataServer started for each test, a row's details button is tapped, and the
  * recorded intent is used to build the details activity. The tests then compare the text and
- * visibility of rows for an airborne, delayed flight and for a flight that is only scheduled. The
- * server is stopped in tearDown, so each test gets its own.
+ * visibility of rows for an airborne, delayed flight and for a flight that is only scheduled. In
+ * tearDown the details and list activities are destroyed, then the server is stopped, so each
+ * test gets its own; the static MainActivity.RBKey set in setUp is put back to what it was, so no
+ * later test inherits the key these tests need.
  */
 package com.live.flighttracker.activities;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import flightdata.FlightDataServer;
 
@@ -34,21 +37,40 @@
 public class PlaneDetailsActivityTest {
 
     private FlightDataServer server;
+    private String previousKey;
+    private ActivityController<TestActivity> flightsController;
+    private ActivityController<PlaneDetailsActivity> detailsController;
     private TestActivity flights;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown never writes back a value it did not read.
+        previousKey = MainActivity.RBKey;
         TestSupport.installedFromPlay();
         server = TestSupport.startFlightData();
         // The list needs a key the server accepts (TestActivityTest shows a wrong one ending in
-        // the Failed! toast), so the static field is set before the activity is built.
+        // the Failed! toast), so the static field is set before the activity is built and is
+        // restored in tearDown.
         MainActivity.RBKey = TestSupport.RADAR_KEY;
-        flights = Robolectric.buildActivity(TestActivity.class).setup().get();
+        flightsController = Robolectric.buildActivity(TestActivity.class).setup();
+        flights = flightsController.get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go first so nothing they started still talks to the server when it stops.
+        if (detailsController != null) {
+            detailsController.pause().stop().destroy();
+        }
+        if (flightsController != null) {
+            flightsController.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        // RBKey is static and outlives this class; put back what was there so a later test sees
+        // its own value, not the key these tests needed.
+        MainActivity.RBKey = previousKey;
     }
 
     /**
@@ -67,7 +89,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.planeDetails).performClick();
         Intent intent = shadowOf(flights).getNextStartedActivity();
         assertEquals(PlaneDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PlaneDetailsActivity.class, intent).setup().get();
+        detailsController = Robolectric.buildActivity(PlaneDetailsActivity.class, intent).setup();
+        return detailsController.get();
     }
 
     private static String text(PlaneDetailsActivity details, int id) {
